The combined auth screen always takes its compact and compact-height layout choice from the DestinationPresentation it was built with. A caller cannot pin either flag. That makes it hard to show the compact form inside a roomy presentation, or the full form inside a tight one, for previews, tablets in split view or a fixed-size dialog. It should be possible to fix either flag when the content is built, with the other still following the presentation. Existing callers must keep today's behaviour, and the kind 0 auth screen must not change.

When the kind 1 content is invoked, the default branch of invoke casts host to DestinationPresentation. It reads presentation.compact and presentation.compactHeight into two locals and passes them straight to VpnScreens.showMainScaffold, together with the current AuthMode, the stored callbacks, the mode-change callback and presentation.modifier. Nothing else feeds those two booleans. The presentation is the only source of the layout choice, so whoever builds the content has no say in it.

That matters wherever the layout a screen wants differs from what the presentation reports. Examples are a preview that wants to show the compact form, or a host that knows the form sits in a narrow pane even though the presentation was measured as wide. Today the only workaround is to build a second DestinationPresentation with different flags. That drags the modifier along and mixes up which object owns the layout decision.

I want a per-instance override for each flag, where a missing override keeps the current behaviour. Boxed Boolean fields fit this well. Null means "follow the presentation", and TRUE or FALSE pins the value. Two separate fields, forcedCompact and forcedCompactHeight, let a caller pin only the height axis and leave width to the presentation, or the reverse. A single tri-state field could not express that.

One alternative is a third kind value with its own branch in invoke. But the switch treats any nonzero kind as the second shape, and the override does not change the shape of the screen at all. It only changes two arguments. Another alternative is to wrap or mutate the presentation. I reject that because the presentation is shared per destination, and the override belongs to this one content instance.

The fields are final, so every constructor must assign them. The kind 0 constructor sets both to null. The first shape never reads them, since showAuthScreen takes no layout flags, so its output is exactly as before. The existing kind 1 constructor keeps its signature, because its comment says AuthFieldComposable builds one per presentation. It becomes a delegating constructor that passes null for both overrides.

A new overload carries the full kind 1 body and takes the two Booleans as trailing parameters. Its signature has 23 parameters and starts with DestinationPresentation. The kind 0 constructor has 22 parameters and starts with AuthPublicState. Passing null for the Booleans therefore cannot make overload resolution ambiguous.

In invoke, each local reads the matching field first and falls back to the presentation field only when the override is null. The values are still read on every call, so a presentation whose flags change between recompositions is still followed on any axis that is not pinned. The comment above those reads claims the flags come from the presentation. I update it, along with the class header, which describes showMainScaffold as receiving "the presentation's layout flags". Both would be false once an override is set.

Take a presentation with compact false and compactHeight true. Under the present lines, showMainScaffold receives false and true. If the content is built through the old kind 1 constructor, both overrides are null and it still receives false and true. If it is built with forcedCompact TRUE and forcedCompactHeight null, it receives true and true: width is pinned and height still follows the presentation. With forcedCompact null and forcedCompactHeight FALSE it receives false and false.

Some things do not move. The mode-change callback logic, with composer.f(modeState), composer.M(), the t0.j_2.a comparison and composer.j0, is untouched. So are the skip path through composer.R and composer.U, the modifier read, and the fixed change value of 4096. The overrides never affect whether the body runs. They only affect the two boolean arguments. Unboxing happens only after a null check, so a null override can never throw there.

A test should build kind 1 content through the old constructor and assert that the flags passed match the presentation exactly. It should build through the new constructor with one override set and the other null, and check that the pinned axis ignores a presentation change while the other axis follows it. It should also confirm that kind 0 content built through the first constructor leaves both new fields null and calls showAuthScreen with the same arguments as before.

@@ -3,7 +3,8 @@
  * one of two shapes fixed by which constructor ran. The first constructor sets kind 0, and invoke
  * forwards every stored callback to VpnScreens.showAuthScreen. The second sets kind 1, keeps a
  * DestinationPresentation in host and a t0.x0_2 mode state in stateHolder, and invoke calls
- * VpnScreens.showMainScaffold with the current AuthMode, the presentation's layout flags and
+ * VpnScreens.showMainScaffold with the current AuthMode, the layout flags (each taken from the
+ * presentation unless the caller pinned it when building the content), the presentation's
  * modifier, and a mode-change callback. That callback is a StateUpdateAction over the mode state,
  * created only when composer.f(modeState) is true or composer.M() returns t0.j_2.a, and otherwise
  * taken from composer.M().
@@ -56,6 +57,16 @@
     public final Function0 onForgot;
     public final Function0 onDismiss;
     public final Function1 onRetry;
+    /**
+     * Kind 1 only: when non-null, used instead of the presentation's compact flag. Null means the
+     * flag follows the presentation. Always null for kind 0.
+     */
+    public final Boolean forcedCompact;
+    /**
+     * Kind 1 only: when non-null, used instead of the presentation's compactHeight flag. Null
+     * means the flag follows the presentation. Always null for kind 0.
+     */
+    public final Boolean forcedCompactHeight;
 
     /**
      * Kind 0 form: the Function2 parameter named host goes into host and the Function0 stateHolder
@@ -84,13 +95,23 @@
         this.onDismiss = onDismiss;
         this.stateHolder = stateHolder;
         this.onRetry = onRetry;
+        this.forcedCompact = null;
+        this.forcedCompactHeight = null;
     }
 
     /**
      * Kind 1 form, as AuthFieldComposable builds it for each presentation; the presentation goes
-     * into host and the mode state into stateHolder.
+     * into host and the mode state into stateHolder. Both layout flags follow the presentation.
      */
     public PasswordFieldContent(DestinationPresentation presentation, AuthPublicState config, MainUiState repository, AuthTheme theme, Function1 onEmailChange, Function1 onPasswordChange, Function1 onRememberChange, Function1 onFocusChange, Function1 onErrorChange, Function1 onVisibilityChange, Function2 onSubmit, Function0 onBack, Function0 onCancel, Function0 formState, AuthValidator validator, Function1 onSignIn, Function1 onRegister, Function0 onForgot, Function0 onDismiss, Function1 onRetry, t0.x0_2 stateHolder) {
+        this(presentation, config, repository, theme, onEmailChange, onPasswordChange, onRememberChange, onFocusChange, onErrorChange, onVisibilityChange, onSubmit, onBack, onCancel, formState, validator, onSignIn, onRegister, onForgot, onDismiss, onRetry, stateHolder, null, null);
+    }
+
+    /**
+     * Kind 1 form with optional layout overrides: a non-null forcedCompact or forcedCompactHeight
+     * pins that flag, and a null one leaves it following the presentation.
+     */
+    public PasswordFieldContent(DestinationPresentation presentation, AuthPublicState config, MainUiState repository, AuthTheme theme, Function1 onEmailChange, Function1 onPasswordChange, Function1 onRememberChange, Function1 onFocusChange, Function1 onErrorChange, Function1 onVisibilityChange, Function2 onSubmit, Function0 onBack, Function0 onCancel, Function0 formState, AuthValidator validator, Function1 onSignIn, Function1 onRegister, Function0 onForgot, Function0 onDismiss, Function1 onRetry, t0.x0_2 stateHolder, Boolean forcedCompact, Boolean forcedCompactHeight) {
         this.kind = 1;
         this.host = presentation;
         this.config = config;
@@ -113,6 +134,8 @@
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
         this.stateHolder = stateHolder;
+        this.forcedCompact = forcedCompact;
+        this.forcedCompactHeight = forcedCompactHeight;
     }
 
     @Override
@@ -135,10 +158,11 @@
                 // 3) != 2; otherwise only composer.U is called.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     AuthMode mode = (AuthMode) modeState.getValue();
-                    // The compact flags and, further down, the modifier are read from the
-                    // presentation on each call.
-                    boolean compact = presentation.compact;
-                    boolean compactHeight = presentation.compactHeight;
+                    // Each compact flag comes from its override when one is set and otherwise
+                    // from the presentation; the flags and, further down, the modifier are read
+                    // on each call.
+                    boolean compact = this.forcedCompact != null ? this.forcedCompact.booleanValue() : presentation.compact;
+                    boolean compactHeight = this.forcedCompactHeight != null ? this.forcedCompactHeight.booleanValue() : presentation.compactHeight;
                     boolean stateChanged = composer.f(modeState);
                     Object remembered = composer.M();
                     // A fresh StateUpdateAction is built and handed to composer.j0 when
